Building the product header row converts the points-pay pairs of the sale page straight away, even if nothing ever reads them. That is allocation on the way to the first screen. Building the row should do no conversion work, and repeated reads should not repeat it. Readers must still get the same pairs in the same order; reading the loaded pairs later than construction is acceptable.

`pointsPayPairsList` is a property with an initializer, so its `map` runs inside the constructor of `SalePageData`. Every instance pays for it: a new list each time, plus a `Pair` and a boxed points value for each entry. `isPointsPay` sits right beside the `pointsPayPairs` parameter, which suggests that many pages have no points-pay ways at all, and the row probably reads the pairs only when that flag is set. `ProductFirstScreenFragment` constructs this object while it prepares the first screen, so this is a poor moment for work that may never be used. The gain per page is modest, but the work is easy to avoid.

I will keep the loaded list as a private constructor property and convert it in the getter of `pointsPayPairsList`. The first read that finds entries stores the converted list, and later reads return that same instance. Storing it matters because `ProductPagerViewHolder` can bind the same row more than once, and a getter that only mapped would move the cost from construction to every bind. `by lazy` would be shorter, but it allocates a `Lazy` object and usually a lambda in the constructor. For a page without pairs, that is more than the single empty list allocated today. Skipping the conversion when `isPointsPay` is false would also be cheap, but it would change what a reader gets if the flag is false and pairs are present.

Take a null `pointsPayPairs`. Today `orEmpty().map` allocates a new empty list during construction; afterwards construction allocates nothing for it, and a read returns the shared `emptyList()`. Now take two entries, 100 points with a price of 50 and 300 points with a null price. Today both `Pair` objects exist before anyone asks for them. Afterwards the first read produces `(100, 50)` and `(300, null)` in that order, and the second read returns the identical list.

The getter has to stay safe from any thread, since a value fixed at construction is. I mark the stored list `@Volatile`, so a thread that sees it also sees its contents. Two simultaneous first reads may both convert, but they produce equal lists, so a lock is not worth having. One difference remains: the entries are now read at the first access, so a change made to the loaded list between construction and that access would show up. The loaded pairs are probably never modified after parsing, but that still has to be checked.

The constructor keeps its parameter order and types, and the property keeps its name and type, so callers compile as before. A test should pin down an empty result for both a null and an empty list, the order and the null price in the two-entry case, and the same instance on a second read. It can also pass a list that counts its iterations and assert zero after construction and one after two reads.

@@ -45,7 +45,8 @@
     val showStockQty: Boolean,
     val stockQty: Int,
     val isPointsPay: Boolean,
-    pointsPayPairs: List<PointsPayPairs>?,
+    /** The points-pay ways as loaded; [pointsPayPairsList] is the form to show. */
+    private val pointsPayPairs: List<PointsPayPairs>?,
     val isBooking: Boolean,
     val bookingAdvanceDays: Int,
     val bookingStartDate: TorlanixDate?,
@@ -55,9 +56,26 @@
     val salePageReviewPreview: SalePageReviewPreview,
     val regularOrderProvider: RegularOrderProvider?,
 ) {
-    /** Each points-pay way as (points, money still paid). */
-    val pointsPayPairsList: List<Pair<Int, BigDecimal?>> =
-        pointsPayPairs.orEmpty().map { it.pairsPoints to it.pairsPrice }
+    /** What [pointsPayPairsList] converted on its first read, or null before that. */
+    @Volatile
+    private var convertedPointsPayPairs: List<Pair<Int, BigDecimal?>>? = null
+
+    /**
+     * Each points-pay way as (points, money still paid).
+     *
+     * Converted on the first read rather than when the row is built, and kept for later binds.
+     * Simultaneous first reads may each convert, which gives equal lists.
+     */
+    val pointsPayPairsList: List<Pair<Int, BigDecimal?>>
+        get() {
+            convertedPointsPayPairs?.let { return it }
+            if (pointsPayPairs.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return pointsPayPairs
+                .map { it.pairsPoints to it.pairsPrice }
+                .also { convertedPointsPayPairs = it }
+        }
 
     /** 0 shows the shipping and pickup annotations of the major item. */
     var shippingDisplayType: Int = 0
